The Base64 helpers in StringCrypto only handle one flavour: the basic alphabet with '+' and '/', padded and on a single line. Text that has to go into a URL or a file name cannot be produced, and URL-safe or line-wrapped Base64 made elsewhere is refused on decoding. Callers should be able to say which flavour they want, both for raw bytes and for text, in both directions. This covers URL-safe with and without padding, and wrapped MIME text. Existing calls that state no flavour must keep their present results and errors.

The four public helpers here are decodeBase64Text, encodeBase64, decodeBase64 and encodeBase64Text, and between them they meet the JDK's Base64 class in two spots. encodeBase64 calls Base64.getEncoder().encode(bytes), and decodeBase64 calls Base64.getDecoder().decode(base64Bytes). The two text helpers go through those. So the flavour is fixed in exactly two expressions, and no parameter lets a caller reach anything else.

That is a real gap, because basic Base64 is only one of the forms in common use. Its '+' and '/' have meanings of their own in URLs and paths, and '=' usually has to be escaped in a query string. A caller who wants a URL-safe token today has to replace characters in the result by hand, or skip these helpers and with them their null checks and their wrapping of decoder errors.

A small input shows the encoding side. For the two bytes 0xFB 0xFF, encodeBase64 returns "+/8=" today and has no way to return anything else. With a flavour argument, the same bytes give "-_8=" in the URL-safe form and "-_8" in the URL-safe form without padding. The call with no flavour still gives "+/8=".

The decoding side is stricter. The text "???" encodes to "Pz8/" in the basic alphabet and to "Pz8_" in the URL-safe one. If "Pz8_" is handed to decodeBase64Text now, the basic decoder refuses the underscore and decodeBase64 ends up in its catch branch, so the caller gets an exception and no text. With the URL-safe flavour named, the same input decodes to the three bytes of "???". Without it, the refusal stays as it is.

Line-wrapped text has the same problem for a different reason. The basic decoder accepts no carriage return or line feed, so a value wrapped at 76 characters is refused even though its alphabet is right. Taking 58 bytes as an example, the basic encoder gives 80 characters on one line, while the MIME encoder gives 76, then CRLF, then 4 more, so 82 in total. Only the MIME decoder reads that second form back.

I model the choice as a nested public enum, Base64Variant, with STANDARD, URL_SAFE, URL_SAFE_UNPADDED and MIME. Each constant holds an encoder together with a decoder that reads its output. Keeping the pair on the constant means the helpers need no switch, and an encoder cannot drift apart from its decoder. The JDK encoders and decoders are safe for concurrent use, so holding them in enum constants is fine.

The alternative the code suggests is a separately named helper per flavour, but four helpers times three more flavours makes twelve new methods that differ in one expression each. A boolean for URL safety would be shorter, yet it leaves no room for padding or wrapping, and a bare true at a call site says little. Accepting Base64.Encoder and Base64.Decoder directly would work too, but it lets a caller encode with one kind and decode with another, which the enum makes harder to do by accident.

I also consider having the plain decode guess the alphabet from its input, and I reject it. It would turn inputs that fail today into successes for callers who never asked for that, and some strings contain none of the distinguishing characters, so nothing could be told from them. An explicit argument keeps the strict behaviour where it already is.

The one-argument helpers stay and forward to the new forms with STANDARD. I know of callers that pass a salt to encodeBase64 while filling a request, and of one that runs a stored value through decodeBase64Text. Both are plain one-argument calls, so they still resolve to the same signatures. Since STANDARD holds the very encoder and decoder those helpers obtain today, what goes into the request and what is read back from the stored value do not change.

Error handling needs care so that it carries over exactly. The null checks for text and bytes move into the two-argument forms with the same exception type and the same message calls, and they run before the variant is touched. A null byte array given to decodeBase64 has no check of its own today. The decoder fails on it inside the try and the catch wraps that, so I keep the decode call inside the try to preserve this.

A null variant is a new mistake that callers can make. I read variant.decoder before the try block, so it surfaces as a plain NullPointerException instead of being dressed up as a decoding failure with a misleading message. On the encoding side, variant.encoder is dereferenced outside any try, so it behaves the same way. I do not add a dedicated message for it, as this is a programming error and not bad data.

The charset handling stays as it is, and deliberately so. Text is turned into bytes as UTF-8 on the way in, while decodeBase64Text builds its result with the platform default charset, as the comment there says. Whatever one thinks of that asymmetry, changing it would alter results for existing callers, and it has nothing to do with the alphabet. The new forms share the same line, so a given text behaves alike in every flavour.

Two properties of the JDK decoders belong in the constants' comments. The URL-safe decoder takes input with or without padding, so both URL-safe constants can share it and read each other's output. The MIME decoder skips every character outside the basic alphabet, not just line breaks. That makes it lenient enough to pass over damage in silence, and it would also drop '-' and '_' from URL-safe text instead of complaining. Whoever picks MIME should know this.

Tests should pin the literal strings for 0xFB 0xFF in the three single-line flavours, and a round trip through each variant for lengths 0 to 3, so that every padding case occurs. A 58-byte input should show the CRLF after 76 characters under MIME and a clean round trip. It is also worth checking that "Pz8_" still fails without a variant, that the one-argument results equal those for STANDARD, and that a null variant with valid input gives a NullPointerException from all four helpers.

@@ -5,7 +5,8 @@
  * ciphertext and cache arrays, and then fills the ciphertext slots. Each message method links a
  * MutableCallSite once through bootstrap, which adapts the decrypting method to the requested
  * type, and keeps the result in the shared Linkage cells. Checked exceptions escape unchecked
- * through rethrow and Linkage.pass.
+ * through rethrow and Linkage.pass. The Base64 helpers use the basic alphabet unless the caller
+ * passes a Base64Variant, which selects URL-safe or line-wrapped text instead.
  */
 package com.prisarel.antibot;
 
@@ -30,6 +31,42 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class StringCrypto {
+
+    /**
+     * Flavour of Base64 that the encode and decode helpers work with. Each constant pairs a JDK
+     * encoder with a decoder that reads its output back.
+     */
+    public enum Base64Variant {
+        /**
+         * Basic alphabet with '+' and '/', padded with '=' and written on one line. This is what
+         * the helpers without a variant parameter use.
+         */
+        STANDARD(Base64.getEncoder(), Base64.getDecoder()),
+        /**
+         * '-' and '_' in place of '+' and '/', so the text can stand in a URL or a file name. The
+         * output is padded, but padding may be missing on input.
+         */
+        URL_SAFE(Base64.getUrlEncoder(), Base64.getUrlDecoder()),
+        /**
+         * Same alphabet as URL_SAFE, but the encoder leaves out the trailing '='. Padded input is
+         * still decoded.
+         */
+        URL_SAFE_UNPADDED(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder()),
+        /**
+         * Basic alphabet broken into lines of at most 76 characters with CRLF between them. The
+         * decoder skips every character outside the alphabet, not just line breaks, so damaged
+         * input can decode without an error.
+         */
+        MIME(Base64.getMimeEncoder(), Base64.getMimeDecoder());
+
+        private final Base64.Encoder encoder;
+        private final Base64.Decoder decoder;
+
+        Base64Variant(Base64.Encoder encoder, Base64.Decoder decoder) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+    }
 
     private static long nullBytesKeyA;
     private static long decodeFailureKeyA;
@@ -78,33 +115,70 @@
         initEncryptedStrings();
     }
 
+    /**
+     * Decodes basic Base64 text; see Base64Variant.STANDARD.
+     */
     public static String decodeBase64Text(String base64) {
+        return decodeBase64Text(base64, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Decodes Base64 text of the given variant and returns the decoded bytes as text. The variant
+     * must not be null.
+     */
+    public static String decodeBase64Text(String base64, Base64Variant variant) {
         if (base64 == null) {
             // The message is built only on this failure path, so its call site is linked at the
             // first null argument rather than at class load.
             throw new IllegalArgumentException(nullStringMessage(nullStringId, nullStringKeyA ^ nullStringKeyB));
         }
 
-        byte[] buffer = decodeBase64(base64.getBytes(StandardCharsets.UTF_8));
+        byte[] buffer = decodeBase64(base64.getBytes(StandardCharsets.UTF_8), variant);
         // The input is read as UTF-8, but the decoded bytes are turned into text with the platform
         // default charset.
         return new String(buffer);
     }
 
+    /**
+     * Encodes the bytes as basic Base64; see Base64Variant.STANDARD.
+     */
     public static String encodeBase64(byte[] bytes) {
+        return encodeBase64(bytes, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Encodes the bytes with the alphabet, padding and line breaks of the given variant, which
+     * must not be null.
+     */
+    public static String encodeBase64(byte[] bytes, Base64Variant variant) {
         if (bytes == null) {
             throw new IllegalArgumentException(nullBytesMessage(nullBytesId, nullBytesKeyA ^ nullBytesKeyB));
         }
 
         // The encoded bytes are also turned into a String with the platform default charset.
-        return new String(Base64.getEncoder().encode(bytes));
-    }
-
+        return new String(variant.encoder.encode(bytes));
+    }
+
+    /**
+     * Decodes basic Base64; see Base64Variant.STANDARD.
+     */
     public static byte[] decodeBase64(byte[] base64Bytes) {
-        try {
-            return Base64.getDecoder().decode(base64Bytes);
+        return decodeBase64(base64Bytes, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Decodes Base64 of the given variant, which must not be null. How strictly the input is
+     * checked depends on the variant; MIME skips characters that the others refuse.
+     */
+    public static byte[] decodeBase64(byte[] base64Bytes, Base64Variant variant) {
+        // Read outside the try block, so that a null variant is not reported as a decoding
+        // failure.
+        Base64.Decoder decoder = variant.decoder;
+
+        try {
+            return decoder.decode(base64Bytes);
         } catch (Exception e) {
-            // Any decoder failure, such as input outside the Base64 alphabet, is rethrown as an
+            // Any decoder failure, such as input outside the variant's alphabet, is rethrown as an
             // unchecked RuntimeException with the original as its cause.
             throw new RuntimeException(decodeFailureMessage(decodeFailureId, decodeFailureKeyA ^ decodeFailureKeyB),
                     e
@@ -167,12 +241,22 @@
         return decryptedStrings[id];
     }
 
+    /**
+     * Encodes the UTF-8 bytes of the text as basic Base64; see Base64Variant.STANDARD.
+     */
     public static String encodeBase64Text(String text) {
+        return encodeBase64Text(text, Base64Variant.STANDARD);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64 of the given variant, which must not be null.
+     */
+    public static String encodeBase64Text(String text, Base64Variant variant) {
         if (text == null) {
             throw new IllegalArgumentException(nullTextMessage(nullTextId, nullTextKeyA ^ nullTextKeyB));
         }
 
-        return encodeBase64(text.getBytes(StandardCharsets.UTF_8));
+        return encodeBase64(text.getBytes(StandardCharsets.UTF_8), variant);
     }
 
     /**
